When an archive is opened, its list of entries always appears scrolled to the top with every row looking the same. Nothing shows which entry was being read, although the saved history already records it and a tap on that row resumes from the saved offset. In a large archive, finding that row means scrolling and guessing. The list should open scrolled to the entry that history says was read last, and show that row in bold. After the viewer closes, the marker should follow the history. Tapping an entry must still open and resume exactly as it does now.

At the moment the activity builds a plain ArrayAdapter over mfileList with R.layout.file_row, sets it as the list adapter and sets the title. History comes into play only inside onListItemClick. There the code builds a History record that carries just mTitle and mFileName, asks BookViewerActivity.getHistoryItem for a saved record and, if the saved docNum equals the tapped position, resumes from its lastOffset and pageDirection. So the program already knows which entry of this archive was read last, but it uses that knowledge only after the user has picked the same row again by chance or from memory.

The gap is purely in presentation. The data needed is already in the history record: docNum is the row index, because onListItemClick stores the list position as the doc number through Settings.setLastDocNum and passes position to openViewer as the page number. If I look the record up once when the list appears, I can scroll to that row and make it stand out. That is the whole feature, and it rests on what this activity already does.

Take an example. The archive has five entries and its history record has docNum 2. Today the list opens at row 0 with five identical rows. Tapping row 2 resumes at the saved offset, and tapping row 3 starts at 0. After the change the list opens with row 2 selected, so it is scrolled into view, and its text is bold. Tapping behaves exactly as before. Now take a stale record with docNum 7 against the same five entries. Today nothing visible happens, and no tap ever matches. After the change the range check rejects 7, the marker stays at -1, and the list looks as it does today. No selection is attempted outside the adapter's bounds.

To mark the row I give the adapter an anonymous subclass that overrides getView. It calls super.getView, so the row still comes from file_row with the item's text, and it then sets the typeface to bold for the marked position and to normal for every other row. Setting normal explicitly matters because ListView recycles row views. Without it, a bold view scrolled off and reused for another item would keep the bold face. I check instanceof TextView before casting. The three-argument ArrayAdapter constructor already requires the layout to be a TextView, so the check only guards against a layout change later and costs nothing. I use setTypeface(null, style) so the row keeps the default family and changes only the style.

I considered prefixing the row text with a marker character instead. That would change what the adapter displays as the entry name, and it could confuse anything that reads the row text. A typeface change leaves the text exactly as it is today, so I choose it. Choosing the row with ListView selection alone does not work either, because selection is not visible in touch mode. That is why the bold face carries the marker and setSelection only handles the scrolling.

The lookup record is now needed in two places: in onListItemClick and in the new marker logic. I move its construction into a small helper that returns the same History with null, mTitle, three empty strings around mFileName, and eight zeros. onListItemClick then calls that helper where it built the record inline. The record it pushes with addHistory and the one it passes to getHistoryItem are unchanged, so the resume logic and the stack contents stay the same. A second helper does the lookup and returns null when mFileName or mTitle is null. This matches the early returns in onListItemClick, so the marker never consults history in the cases where a tap would do nothing.

The marker position itself lives in an instance field, mLastReadPosition, which is -1 when there is nothing to mark. A method recomputes it. The method resets the field to -1, gives up if mfileList is null, looks up the record, and accepts docNum only when it lies in the range from 0 to mfileList.size() minus 1. The null check on mfileList matters. When extras are present but the list key is missing, getStringArrayListExtra returns null, and calling size on it would throw in a place that never threw before.

The scroll happens once, at the end of onCreate, right after setTitle: the marker is computed and, if it is not -1, setSelection moves to it. I deliberately keep the scroll out of onResume. Jumping the list back every time the user returns from the viewer would fight with wherever they had scrolled.

The marker should still follow reading progress, so onResume recomputes mLastReadPosition and calls notifyDataSetChanged on the adapter, which I now keep in a field. When the viewer closes and the list comes back, the bold row moves to whichever entry the history now points at. This depends on the viewer or the history code updating the stored record's docNum while reading. That is probably how it works, since onListItemClick already relies on docNum being meaningful, but it still needs checking. If it turns out not to hold, the marker simply reflects the last stored record, which is no worse than today. onResume also runs right after onCreate on first display. Recomputing there is harmless, only a second cheap lookup and refresh. I guard against a null adapter anyway.

The redraw path in onActivityResult needs nothing new. It reopens the viewer from Settings without touching the list, and when that viewer later finishes, onResume refreshes the marker as usual. openViewer, the Settings calls and the values they receive are the same as before, so no stored setting changes meaning.

The static mFileName and mTitle stay as they are, and so does the comment that describes them. The marker reads them in the same way onListItemClick already does, so it shares their behaviour rather than changing it. FilerFragment and FilerFragmentSAF only construct an Intent for this class and pass extras. The public constants and the public mfileList keep their names and types, so those callers are unaffected. The new imports are Typeface, ViewGroup for the getView signature, and TextView. The class header comment also needs a sentence about the marker, since it currently says nothing about one.

The tests I would write check four things. With a history record whose docNum is inside the list, that row is rendered bold and selected while all other rows are normal, including rows built from a recycled view that was bold before. With docNum outside the list, or with no record at all, no row is bold and no selection is made. When the filelist extra is missing, opening the activity does not fail. After the stored docNum changes and the activity resumes, the bold row moves while the scroll position stays put. An existing test of tapping the stored row versus another row should still see the same offsets and page directions as today.

@@ -2,16 +2,20 @@
  * Lists the archive entry names passed in the intent. When one is tapped, it opens the viewer on
  * that entry's position and resumes from saved history when the history matches. The chosen file,
  * title, offset, entry number and page direction are also written to Settings, and
- * onActivityResult reads them back to reopen the viewer after a redraw request.
+ * onActivityResult reads them back to reopen the viewer after a redraw request. The entry that
+ * history says was read last is shown in bold, and the list opens scrolled to it.
  */
 package info.lantador.bookviewer.pro;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +33,10 @@
      */
     private static String mFileName;
     private static String mTitle;
+
+    /** Row of the entry that history says was read last in this archive, or -1 when none. */
+    private int mLastReadPosition = -1;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,41 @@
             mTitle = "";
         }
         // ArrayAdapterの生成
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        mAdapter = new ArrayAdapter<String>(
                 this,        // context
                 R.layout.file_row,
-                mfileList); // リスト本体
+                mfileList) { // リスト本体
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Recycled rows keep their old typeface, so every row is set explicitly.
+                    ((TextView) row).setTypeface(null,
+                            position == mLastReadPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         // リスト(ListView)にアダプタを設定
-        setListAdapter(adapter);
+        setListAdapter(mAdapter);
         // タイトル設定
         setTitle(mTitle);
+        // Open the list at the entry that was being read.
+        updateLastReadPosition();
+        if (mLastReadPosition >= 0) {
+            setSelection(mLastReadPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading in the viewer may have moved the saved position to another entry; only the
+        // marker follows it, the scroll position is left where the user put it.
+        updateLastReadPosition();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +106,7 @@
         }
         // A record that carries just the path and title; it is used both to look up saved history
         // and as the entry pushed onto it.
-        History h = new History(null, mTitle,
-                "", "", mFileName, "", 0, 0, 0, 0, 0, 0, 0, 0);
+        History h = createArchiveHistory();
         int lastOffset = 0;
         int lastPageDirection = Settings.getPageDirection(this);
         History historyItem = BookViewerActivity.getHistoryItem(h);
@@ -138,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Builds the record that stands for this archive: it carries just the path and title.
+     */
+    private History createArchiveHistory() {
+        return new History(null, mTitle,
+                "", "", mFileName, "", 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Looks up the saved history of this archive, or returns null when there is none or when
+     * the path or title is missing.
+     */
+    private History findArchiveHistory() {
+        if (mFileName == null) {
+            return null;
+        }
+        if (mTitle == null) {
+            return null;
+        }
+        return BookViewerActivity.getHistoryItem(createArchiveHistory());
+    }
+
+    /**
+     * Sets mLastReadPosition to the saved entry number when it names a row of the list, and to
+     * -1 otherwise.
+     */
+    private void updateLastReadPosition() {
+        mLastReadPosition = -1;
+        if (mfileList == null) {
+            return;
+        }
+        History historyItem = findArchiveHistory();
+        if (historyItem == null) {
+            return;
+        }
+        if (historyItem.docNum >= 0 && historyItem.docNum < mfileList.size()) {
+            mLastReadPosition = historyItem.docNum;
+        }
+    }
 }
